When replaying the stored login throws at startup, for example because a stored preference is null, the app also skips registering the client id and leaves no trace of why. A failed label fetch has the same effect. Registration should still be attempted after either failure, and each failure should be recorded so it can be diagnosed. Startup must continue as it does today.

checkLoginState does two jobs under one try: it replays the stored login, or clears the helper when there is nothing to replay, and then it registers the client id. The single catch at the end is empty. The Javadoc admits the consequence: any exception, a null preference string being its own example, silently skips everything after it, registration included. Yet registration does not need the replay to succeed, because it already has a branch for an empty profile that uses user id "0".

I want the replay and the registration each in their own try, in the same order as now. The else branch hides a smaller version of the same problem: fetchUserLabels runs just before registerClientId, so an exception from the labels call costs the registration too. That call gets its own small try inside the branch. Guarding the preference strings against null would cover only the documented example and would leave other exceptions from the login or labels calls with the same effect. Moving registration ahead of the login would also protect it, but it would change the request order, and the profile that registration reads may depend on the replay, so I leave the order alone.

Take a null preference string that makes the login part throw while the user profile is empty. At present control jumps to the empty catch, registerClientId is never called and nothing is written anywhere. With the steps separated, the log gets a warning reading "Stored login replay failed" with the stack trace, and registerClientId is then called with "0". Now take a user with a profile whose labels call throws. Today there is no registration; afterwards "User label fetch failed" is logged and registration goes ahead with the id from getUserProfile.

Some things deliberately do not change. A replay that throws still does not fall through to clearing the helper, since an exception is not evidence that the stored login is invalid. If a profile is still present after a failed replay, registration uses its user id, because the existing emptiness check decides that. An exception from the registration step itself is still caught, only now it is logged. AccessInitRunnable calls checkLoginState and takes nothing back from it, so it needs no adjustment, and the method still lets no Exception out. The warnings name the step and attach the exception; I add no login name or stored value to the message. This covers only exceptions thrown out of these calls; request failures delivered through a callback are a separate path.

The Javadoc sentence about skipping the remaining steps becomes false, so it has to describe the new behaviour. A test should make the login step throw with an empty profile and expect one registration under "0", then make the labels call throw with a profile present and expect one registration under that user's id. A third case, where registration itself throws, should confirm that checkLoginState still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -62,8 +63,10 @@
 	 * The login type "ZHANGHAO", with a non-empty value stored under the login user's key and the
 	 * logged-in flag set, uses AccountApi.login. Any other non-empty type under the same
 	 * conditions uses thirdPartyLogin with the union id, nickname and avatar. Otherwise the helper
-	 * is cleared. Any exception, for example a null preference string, silently skips the
-	 * remaining steps, including client-id registration.
+	 * is cleared. An exception in this part, for example from a null preference string, is logged
+	 * and ends only the login replay. The client id is registered afterwards in any case, and a
+	 * failure to fetch the user labels does not prevent that either. No exception is passed on to
+	 * the caller.
 	 */
 	final void checkLoginState() {
 		try {
@@ -85,17 +88,33 @@
 			} else {
 				CrashApplication.getInstance().getHelper().clear();
 			}
+		} catch (Exception e) {
+			logStepFailure("Stored login replay", e);
+		}
 
+		try {
 			// With no user profile the client id is registered under user id "0". Otherwise user
 			// labels are fetched and the real user id is used.
 			if (appManager.isUserProfileEmpty(this.activity)) {
 				new NewsApi().registerClientId(this, "0", TimeFormatUtil.getClientId(this.activity), android.os.Build.MODEL);
 			}else {
-				new ExamApi().fetchUserLabels(this);
+				try {
+					new ExamApi().fetchUserLabels(this);
+				} catch (Exception e) {
+					logStepFailure("User label fetch", e);
+				}
 				new NewsApi().registerClientId(this, appManager.getUserProfile(this.activity).getUserId(), TimeFormatUtil.getClientId(this.activity), android.os.Build.MODEL);
 			}
 		} catch (Exception e) {
+			logStepFailure("Client id registration", e);
 		}
+	}
+
+	/**
+	 * Logs a failed startup step as a warning. The splash flow continues regardless.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		Log.w("E01_AccessActivity", step + " failed", e);
 	}
 
 	/**
